The about dialog forgets where the reader was whenever it is rebuilt. If the host activity is recreated, for example after a rotation it does not handle itself or after the process comes back from the background, the about page always starts over from the bundled start page. Any navigation the reader did inside the WebView is lost, even though the dialog itself is restored. The dialog should come back showing what the WebView showed before. It should fall back to the start page only when there is nothing usable to restore. A first opening should behave exactly as it does today.

Every call to onCreateView builds a fresh WebView from the dialog_about layout, turns on the vertical scroll bar and JavaScript, and then loads the fixed asset URL under android_asset. The savedInstanceState argument reaches this method, but its only use is the odd pass-through to super.onCreate. Nothing reads the WebView's own state out of it. The class has no onSaveInstanceState, so nothing of the WebView is ever put into the bundle either. The result is that the WebView always starts from its first page.

There are two ways the dialog gets rebuilt. The first is onConfigurationChanged. That only runs when the activity handles the configuration change itself. The view stays alive in that case, and updateLayout simply resizes it, so the reader keeps their place. The second way is a full recreation of the activity. The fragment manager restores the dialog fragment and calls onCreateView again with a non-null bundle. Here the current code reloads the start page, and whatever the reader had navigated to inside the WebView is thrown away. That second path is the gap I want to close.

WebView already has a pair of methods for this job. saveState writes the back/forward list into a Bundle, and restoreState reads it back. Each returns the resulting WebBackForwardList, or null when it fails. I will rely on those and not invent my own format. I also don't want to make claims about scroll offsets. Whatever the WebView chooses to keep in that bundle is what comes back, and at the least that includes the current entry and its history.

I considered recording the current URL myself and calling loadUrl with it on the way back. That loses the history, though, and it would need a WebViewClient or similar hook to learn about navigation. Setting a WebViewClient is not harmless here. Once a client is installed, links start loading inside the WebView when they previously went to the system, and that is a behaviour change nobody asked for. The WebView's own save and restore needs no client at all.

The start page's URL now appears in the fallback path, so I am lifting the literal into a private constant, ABOUT_PAGE_URL, with the same string. A second constant holds the key under which the WebView's bundle is nested inside the fragment's saved state. Nesting keeps the WebView's keys away from whatever DialogFragment itself writes into outState. The name is private, and it is saved only in the fragment's instance state, which is transient. No server or stored file depends on it.

On the saving side, onSaveInstanceState calls super first, so the dialog's own state is saved as before. It then takes a snapshot of the WebView and puts it under that key. There is one ordering case to think about. A fragment can have its state saved after its view has already been destroyed. To cover it, onDestroyView captures a snapshot into a field, webViewState, before calling super. onSaveInstanceState then uses a fresh snapshot while getView() is non-null, and falls back to that cached field otherwise. If the snapshot fails, saveState returns null, and my helper returns null too. In that case nothing is put into outState, so a later restore simply finds no bundle.

On the restoring side, a small helper picks the bundle to use. It takes the nested bundle from savedInstanceState when one is present, and otherwise the cached webViewState. That second source covers the case where the same fragment instance gets a new view without going through a saved bundle. onCreateView then tries restoreState with that bundle. It calls loadUrl(ABOUT_PAGE_URL) only when there is no bundle or when restoreState returns null. A corrupt or empty bundle therefore degrades to today's behaviour and never leaves a blank WebView.

The order inside onCreateView matters. The restore runs after the WebView is assigned and after JavaScript is enabled, just as loadUrl did. That way a restored page runs with the same settings as a freshly loaded one. updateLayout still runs after that, unchanged, and so does the EventBus post of an Amount of 6. A recreated dialog keeps posting once per view creation, exactly as it does now.

Here is a first example. Someone opens the about dialog for the first time from the main activity through AboutDialog.newInstance().show(fragmentManager, "aboutDialog"). savedInstanceState is null and webViewState is null, so the helper returns null, the condition holds, and loadUrl loads the same asset page it loads today. Nothing a caller can observe changes on that path, and newInstance keeps its signature.

A second example is the recreation case. The reader has moved off the start page inside the WebView, and then the activity is recreated. Today onCreateView ignores the bundle and shows the start page again. With the new code, onSaveInstanceState has stored the WebView's state under the nested key before the teardown. onCreateView then finds that bundle and restoreState returns a non-null list, so loadUrl is skipped and the WebView comes back on the entry it was showing, with its history. If the activity handles the rotation itself, none of this runs. onConfigurationChanged still only calls updateLayout, and the live WebView keeps its content as it always did.

For edge cases, I don't clear the webView reference in onDestroyView. updateLayout reads webView unconditionally, and onConfigurationChanged calls it. Nulling the field would turn a late configuration callback into a crash that cannot happen today. The null check in onDestroyView is only there so a snapshot is never attempted if the view was never created. The saved bundle for a single asset page should be small, so putting it into the fragment state should not strain the transaction size. That is worth confirming on a page with long history, though.

The header comment at the top of the file describes what onCreateView does. It will now be incomplete, so I am extending it with a sentence about restoring the previous WebView state and falling back to the bundled page. I am also replacing the inline comment next to the old loadUrl call. It describes an unconditional load, and that is no longer true.

A test should pin down three things. First, a fresh dialog with no saved state loads the asset URL. Second, a fragment recreated from a bundle that onSaveInstanceState produced does not call loadUrl and restores the WebView's entry. Third, a bundle whose nested WebView state is missing or unusable still ends with the start page loaded. An instrumented test can drive the recreation with the fragment scenario's recreate. It can then check the WebView's URL and its back/forward list size before and after, and also check that the Amount event is still posted on the recreated view.

@@ -3,7 +3,9 @@
  * dialog window does not dim what is behind it and sits at the top end of the screen, below the
  * activity's toolbar. updateLayout sizes the window and the WebView from the display width, capped
  * at 720 dp, and raises the text zoom on wider screens. onCreateView assigns the WebView and then
- * calls updateLayout, and a configuration change runs updateLayout again.
+ * calls updateLayout, and a configuration change runs updateLayout again. When the dialog is
+ * recreated, the WebView's saved state (its current page and history) is restored; the bundled
+ * page is loaded only when there is no usable saved state.
  */
 package velvitra.com.dialogs;
 
@@ -38,6 +40,23 @@
      */
     private WebView webView;
 
+    /**
+     * The bundled start page, loaded when there is no saved WebView state to restore.
+     */
+    private static final String ABOUT_PAGE_URL =
+            "file:///android_asset/scene_sketcher_about/scene_sketcher_about.html";
+
+    /**
+     * Key of the nested bundle holding the WebView's own saved state inside the fragment state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "aboutDialog.webViewState";
+
+    /**
+     * Snapshot of the WebView taken in onDestroyView, used when the fragment state is saved or the
+     * view is rebuilt after the view itself is gone. Null when there is no usable snapshot.
+     */
+    private Bundle webViewState;
+
     public AboutDialog() {
 
         setStyle(STYLE_NORMAL, R.style.AppTheme);
@@ -148,6 +167,43 @@
         dialogWindow.setAttributes(wmlp);
     }
 
+    /**
+     * Returns the WebView's saved state, or null when the WebView could not save it.
+     */
+    private Bundle captureWebViewState() {
+
+        final Bundle state = new Bundle();
+
+        if (webView.saveState(state) == null) {
+
+            return null;
+
+        }
+
+        return state;
+    }
+
+    /**
+     * Prefers the state stored in the fragment's saved bundle and falls back to the snapshot kept
+     * from the last onDestroyView. Returns null when neither exists.
+     */
+    private Bundle findWebViewState(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+
+            final Bundle saved = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+
+            if (saved != null) {
+
+                return saved;
+
+            }
+
+        }
+
+        return webViewState;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -163,8 +219,16 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Loads a page bundled in the app's assets, with JavaScript enabled on the line above.
-        webView.loadUrl("file:///android_asset/scene_sketcher_about/scene_sketcher_about.html");
+        // Restores the page and history the WebView had before the dialog was recreated. Only when
+        // there is nothing to restore, or the WebView rejects the saved state, is the page bundled
+        // in the app's assets loaded, with JavaScript enabled on the line above.
+        final Bundle restoredState = findWebViewState(savedInstanceState);
+
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+
+            webView.loadUrl(ABOUT_PAGE_URL);
+
+        }
 
         webView.setBackgroundColor(Color.rgb(224, 224, 224));
 
@@ -178,6 +242,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Takes a fresh snapshot while the view exists; after onDestroyView the cached one is used.
+        final Bundle state = getView() != null ? captureWebViewState() : webViewState;
+
+        if (state != null) {
+
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+
+        }
+
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -185,4 +264,19 @@
         updateLayout();
 
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // Keeps the WebView's state in case the fragment state is saved after its view is gone.
+        // The webView reference itself is kept, because updateLayout reads it unconditionally.
+        if (webView != null) {
+
+            webViewState = captureWebViewState();
+
+        }
+
+        super.onDestroyView();
+
+    }
 }
